The boolean behind IsCodeGenerated is held in a field whose name says "check only", so anyone reading or extending this response can take it for a different flag. Make the internal name agree with its meaning, with message keys, accessors and printed text unchanged.

The class holds its one boolean in m_generatedCodeCheckOnly, yet everything that touches it speaks of IsCodeGenerated: the XmlElement name, the getter and setter, the key read by getBool, the key written by putBool and the label in toString. The results are consistent, so I find no wrong value to correct. The fault is in the name, and the field's comment admits it, opening with "Despite its name" and pointing out that no member uses a GeneratedCodeCheckOnly key. A maintainer who trusts the name could easily wire a check-only meaning to a value that reports whether a code was generated.

I rename the field to m_isCodeGenerated, which follows the m_ prefix already used by m_displayCode and matches the accessors. The other way to settle the mismatch would be to bring the key and accessors into line with the field, but that would alter what travels in the message and the XML, and break callers for the sake of a private detail. Keeping the warning comment alone leaves the trap in place. Once the name is right the warning becomes false, so I replace it with a short statement of what the flag reports.

Behaviour stays put. A message with IsCodeGenerated true sets the field to true today, getIsCodeGenerated returns true, and export puts true under the same key; with the new name each of those steps gives the same value. With false, every step gives false, before and after. The default also remains false, and toString still labels the value IsCodeGenerated.

The field has no access modifier, so another class in the package could in principle read it directly. That is unlikely given the public accessors, but a full build should confirm it. I keep the same visibility, as narrowing it is a separate question. A useful test sends both true and false through convertFromNetMessage and convertToNetMessage, and checks the getter and the IsCodeGenerated key each time.

@@ -25,19 +25,17 @@
      */
     int m_displayCode = 0;
     /**
-     * Despite its name, this field is the one read and written under the IsCodeGenerated key and
-     * through getIsCodeGenerated and setIsCodeGenerated; no member here uses a
-     * GeneratedCodeCheckOnly key.
+     * Whether the response reports that a code was generated; carried under the IsCodeGenerated key.
      */
-    boolean m_generatedCodeCheckOnly = false;
+    boolean m_isCodeGenerated = false;
 
     @XmlElement(name = "DisplayCode")
     public int getDisplayCode() { return m_displayCode;  }
     public void setDisplayCode(int newValue) { m_displayCode = newValue; }
 
     @XmlElement(name = "IsCodeGenerated")
-    public boolean getIsCodeGenerated() { return m_generatedCodeCheckOnly;  }
-    public void setIsCodeGenerated(boolean newValue) { m_generatedCodeCheckOnly = newValue; }
+    public boolean getIsCodeGenerated() { return m_isCodeGenerated;  }
+    public void setIsCodeGenerated(boolean newValue) { m_isCodeGenerated = newValue; }
 
     public GenerateMonitorDeviceCodeResponse() { super(); }
 
@@ -56,13 +54,13 @@
     public void convertFromNetMessage(NetMessage importObj)
     {
         m_displayCode = importObj.getInt("DisplayCode");
-        m_generatedCodeCheckOnly = importObj.getBool("IsCodeGenerated");
+        m_isCodeGenerated = importObj.getBool("IsCodeGenerated");
     }
 
     public void convertToNetMessage(NetMessage exportObj)
     {   
         exportObj.putInt("DisplayCode",m_displayCode);   
-        exportObj.putBool("IsCodeGenerated",m_generatedCodeCheckOnly);
+        exportObj.putBool("IsCodeGenerated",m_isCodeGenerated);
     }
 
     public GenerateMonitorDeviceCodeResponse clone()
@@ -78,7 +76,7 @@
         return new ToStringBuilder(this)
         .append("MessageType", getMessageType())
         .append("DisplayCode",m_displayCode)
-        .append("IsCodeGenerated",m_generatedCodeCheckOnly)
+        .append("IsCodeGenerated",m_isCodeGenerated)
         .toString();
     }
 }
